In the avatar strip, the list reloads after uploads and failed deletes, and this can lose the user's place. If the reload returns groups in a different number or order while any tab but the first is open, the tab titles stay old. The strip may then show another group's icons, or nothing. Switching tabs also ignores how far each group was scrolled.

After a reload, tabs should match the new data and the same group should stay open, or the nearest tab if that group is gone. Each group should reopen where the user left it, and unvisited groups at the start.

The selected tab is currently remembered only as typeIndex, a position in logoDataList. That list is cleared and refilled on every load, so the position only means something while the server returns the same groups in the same order. Nothing in setListData checks this. It submits whatever group now sits at the old index.

The indicator has a related problem. setListData calls initIndicators only when typeIndex is 0, so on any other tab the existing navigator stays as it is. Its adapter reads the count and titles from logoDataList, but the title views were created from the earlier contents. After a reload on the third tab, the titles and the data can disagree, and a tap on an old title opens whatever group now has that index.

Here is a concrete case. The groups have ids "1", "77777" and "5", and the user is on "5", so typeIndex is 2. A reload returns "1", "9", "77777", "5". The present code submits the icons at index 2, which now belong to "77777", under a title that still names group "5". The fourth group has no title at all. With the new lines, findSelectedIndex sees that the id at index 2 is not "5", finds "5" at index 3, and the indicator is refreshed with four titles.

The shrinking case is worse for the user. With the same start, a reload returns only "1" and "77777". Now getOrNull(2) is null, so the adapter receives null and the strip is blank while the titles are still visible. In the new code indexOfFirst gives -1, so the index is clamped by coerceIn(0, 1) to 1 and the user sees the "77777" group. I prefer the nearest position to a jump back to the first tab, because the present code also keeps the index whenever it can.

So the identity to remember is the group id. The file already relies on it, since setListData looks up the "77777" group by id. Titles would be a poor key because they are display text. I keep typeIndex as well, because the navigator and the click listener work with positions, and selectedGroupId becomes the value that survives a change of order.

Two odd inputs need an answer. If two groups share an id, findSelectedIndex checks the current index first, so a reload does not jump from the second to the first. If a group has no id, selectedGroupId is null and the index alone decides, much as it does today. Such a group simply gets no remembered scroll position and opens at its start.

The second half of the need is scrolling. A tab click today moves the indicator, records the index and swaps the adapter's list, and nothing in the listener touches the scroll position of the RecyclerView. A user who is twenty icons into one group therefore probably lands somewhere in the middle of the next one, and returning to the first group does not bring the old place back.

For this I save the layout manager's own state per group id through onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to read the first visible position and compute a pixel offset, but then I have to handle padding, margins and layout direction myself. LinearLayoutManager already does that. As far as I know it also ignores an anchor position that is beyond the current item count, which matters when a group comes back with fewer icons.

The order of the steps matters. The state has to be read before submitList, because afterwards the list holds another group's icons. In selectTab, rememberScrollState therefore runs first, while selectedGroupId still names the group being left. In setListData it runs before logoDataList.clear() for the same reason. showSelectedGroup stops any running fling before it swaps the list, otherwise the movement could carry over into the new group and spoil the restored place. A group without a saved state is scrolled to position 0.

A load that brings null or an empty list still clears logoDataList and takes the branch that hides the indicator. I leave that alone, but selectedGroupId, typeIndex and scrollStates keep their values. A later successful load can then reopen the same group at the same place. On success, states whose group id no longer exists are dropped, so the map does not outgrow the list.

For the indicator, the simplest fix is to drop the typeIndex == 0 condition and rebuild everything on each load. I decide against it because initIndicators also calls helper.attachMagicIndicator, and the helper probably collects every indicator it is given, so repeated calls would register the same view again. Building the navigator once and calling notifyDataSetChanged on its adapter afterwards recreates the titles and leaves the helper attached exactly once.

The helper also has to learn about a moved selection. If group "5" moves from index 2 to 3 and only typeIndex changes, the helper still believes in 2, and I expect it to ignore a later tap on the tab at 2. refreshIndicators therefore calls handlePageSelected with typeIndex and false, so the selection moves without an animation that nobody asked for. If the index is unchanged, the call should do nothing, and the navigator should reselect its current tab when it lays out the new titles. That library behaviour is worth checking on a device.

Callers should not need to change. FrameDealActivity creates the view with CustomAvatarChooseView(this), and I touch no constructor or public function. The new members are all private. The handling of the "77777" group keeps its order too: the "add" and "hide" cells are still put in before the data goes into logoDataList, so saved positions always count those two cells.

Tests should pin down the reload cases by id: a moved group stays selected, a vanished group falls back to the clamped index, and the number of titles equals the number of groups each time. A second set should scroll one group, visit a new one and expect position 0 there, then return and expect the earlier position. One more case should load successfully, then deliver null, then load again, and expect the same group and place. A reload on the first tab deserves a check as well, since it now refreshes the navigator instead of building a new one.

@@ -2,7 +2,8 @@
  * Shows a tabbed, horizontally scrolling strip of avatar icons fetched for the current frame
  * alias. The user can pick an icon, add one from the gallery, or delete their own. Attaching to a
  * window calls getAvatarListData once, and its result goes through setListData. setListData fills
- * logoDataList, marks and prefixes the group with id "77777", and builds the tab indicator. An
+ * logoDataList, marks and prefixes the group with id "77777", builds or refreshes the tab
+ * indicator, and reopens the group the user was looking at, at its remembered scroll position. An
  * upload runs pick photo → uploadIconToOss → uploadUserIcon → getAvatarListData, with the host's
  * progress dialog shown at the start and dismissed by the reload or by an error branch.
  * setFrameAlias must run before attach, because every request sends frameAlias.
@@ -10,6 +11,7 @@
 package com.briviza.photoframe.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +63,28 @@
      */
     private val logoDataList = mutableListOf<DeviceListBean>()
     /**
-     * This index of the selected tab survives reloads, so a reload shows the same tab again.
-     * setListData rebuilds the indicator only while it is 0.
+     * This index of the selected tab survives reloads. setListData moves it when the selected
+     * group comes back at another position, and clamps it when that group is gone.
      */
     private var typeIndex = 0
     /**
-     * There is no pager, so this helper alone moves the indicator's selection when a tab title is
-     * clicked.
+     * The id of the group behind typeIndex. It is null until a load succeeds, and it is kept when
+     * a reload fails, so a later load can still find the group.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * Holds the scroll state of the icon list per group id. An entry is written when its group is
+     * left or reloaded, and dropped when a load no longer contains the group.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+    /**
+     * Created once by initIndicators; every later load only notifies it, which recreates the tab
+     * titles from logoDataList.
+     */
+    private var navigatorAdapter: CommonNavigatorAdapter? = null
+    /**
+     * There is no pager, so this helper alone moves the indicator's selection, both when a tab
+     * title is clicked and when a reload changes the selected index.
      */
     private val helper = FragmentContainerHelper()
     private var indicatorView: MagicIndicator? = null
@@ -384,9 +401,12 @@
 
     /**
      * A null or empty list clears logoDataList, hides the indicator and the icon list, and shows
-     * the empty text.
+     * the empty text. The selected group and the scroll states are kept in that case, so the next
+     * successful load returns to the same place.
      */
     private fun setListData(data: List<DeviceListBean>?) {
+        // Must run before the adapter gets new icons, while the list still shows the old ones.
+        rememberScrollState()
         logoDataList.clear()
         if (data.isNullOrEmpty()) {
             indicatorView?.visibility = View.GONE
@@ -407,18 +427,83 @@
                 add(0, DeviceIconBean("add"))
             }
         logoDataList.addAll(data)
-        // With typeIndex 0 this submits A's icons. getOrNull means that an index past the end of a
-        // shorter list submits null rather than throwing.
+        scrollStates.keys.retainAll(logoDataList.mapNotNull { it.id }.toSet())
+        // The server may have added, removed or reordered groups, so the index is looked up again.
+        typeIndex = findSelectedIndex()
+        selectedGroupId = logoDataList[typeIndex].id
+        refreshIndicators()
+        showSelectedGroup()
+    }
+
+    /**
+     * Finds the tab to show after a load; logoDataList must not be empty. Given the selected id
+     * "5" at index 2 and a new list ["1", "9", "77777", "5"], the result is 3. If the group is
+     * gone, the old index is kept, or the last tab is used when the list is now too short.
+     */
+    private fun findSelectedIndex(): Int {
+        val groupId = selectedGroupId
+        // The current index is checked first, so a repeated id does not move the selection.
+        if (groupId != null && logoDataList.getOrNull(typeIndex)?.id != groupId) {
+            val movedTo = logoDataList.indexOfFirst { it.id == groupId }
+            if (movedTo >= 0) return movedTo
+        }
+        return typeIndex.coerceIn(0, logoDataList.lastIndex)
+    }
+
+    /**
+     * Handles a click on a tab title. The scroll state is saved first, while selectedGroupId still
+     * names the group that is being left.
+     */
+    private fun selectTab(index: Int) {
+        rememberScrollState()
+        helper.handlePageSelected(index)
+        typeIndex = index
+        selectedGroupId = logoDataList.getOrNull(index)?.id
+        showSelectedGroup()
+    }
+
+    /**
+     * Does nothing before the first successful load or for a group without an id.
+     */
+    private fun rememberScrollState() {
+        val groupId = selectedGroupId ?: return
+        val scrollState = iconRv?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[groupId] = scrollState
+    }
+
+    /**
+     * Submits the icons of the selected group and scrolls to where the user left that group, or to
+     * the start if there is no saved state for it.
+     */
+    private fun showSelectedGroup() {
+        // A fling that is still running would otherwise go on in the new group.
+        iconRv?.stopScroll()
         adapterLogo.submitList(logoDataList.getOrNull(typeIndex)?.iconList)
-        // When a reload happens on another tab, the existing navigator is kept and not rebuilt.
-        if (typeIndex == 0) {
+        val scrollState = selectedGroupId?.let { scrollStates[it] }
+        if (scrollState != null) {
+            iconRv?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            iconRv?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the tab titles and the selection in line with logoDataList and typeIndex.
+     */
+    private fun refreshIndicators() {
+        val currentAdapter = navigatorAdapter
+        if (currentAdapter == null) {
             initIndicators()
-        }
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+        // The helper keeps its own selected index, so it must follow a group that has moved.
+        helper.handlePageSelected(typeIndex, false)
     }
 
     /**
      * The navigator reads its tab count and titles from logoDataList by index, so the list must be
-     * filled before this runs.
+     * filled before this runs. It runs only once; refreshIndicators handles later loads.
      */
     private fun initIndicators() {
         val commonNavigator = CommonNavigator(context)
@@ -436,13 +521,7 @@
                 simplePagerTitleView.setPadding(12.dp, 0, 12.dp, 0)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.gray_b)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-                // A title click moves the indicator, records the tab in typeIndex, and swaps the
-                // adapter to that group's icons.
-                simplePagerTitleView.setOnClickListener {
-                    helper.handlePageSelected(index)
-                    typeIndex = index
-                    adapterLogo.submitList(logoDataList.getOrNull(index)?.iconList)
-                }
+                simplePagerTitleView.setOnClickListener { selectTab(index) }
                 return simplePagerTitleView
             }
 
@@ -458,12 +537,13 @@
             }
         }
         commonNavigator.adapter = adapter
+        navigatorAdapter = adapter
         // With adjust mode off, titles keep their padded widths and the tab bar scrolls, instead
         // of being stretched to fill the view.
         commonNavigator.isAdjustMode = false
         indicatorView?.navigator = commonNavigator
         // Attaching the helper is what lets handlePageSelected move the selection on this
-        // indicator.
+        // indicator. Once is enough, because the navigator is never replaced.
         helper.attachMagicIndicator(indicatorView)
     }
 }
